The previous/next arrow handlers on the contact details screen are hard to read. The left arrow checks its bounds in a roundabout way (size minus one against index minus one). Both handlers also write the same number-box update into both the step branch and the wrap branch. I want each handler to state its step-or-wrap rule plainly and update the display once. The arrows must behave exactly as they do today.

Each arrow handler has the same shape. An if/else either moves `selectedNumberPosition` by one or wraps it around, and each branch then repeats the same `mTextViewNumberBox.setText(mPhoneNumbers.get(selectedNumberPosition).mPhoneNumber)` call. The left handler's condition is `(mPhoneNumbers.size()-1 >= selectedNumberPosition-1) && (selectedNumberPosition-1 >= 0)`. Written out, that is just 1 <= index <= size, but the reader has to do the algebra to see it. The right handler's `mPhoneNumbers.size()-1 >= selectedNumberPosition+1` is the same as index+1 < size, but it is phrased backwards. The duplicated setText is the kind of repetition that drifts when someone later changes what the box shows and updates only one branch.

The fix is to write the conditions in their direct form and leave only the index choice inside the if/else. The single setText then follows once after it. The obvious alternative is modular arithmetic, such as (index+1) % size and (index-1+size) % size. I am deliberately not using it, because it only matches today's behaviour while the index is in range. `selectedNumberPosition` is static and shared between instances, so it can probably end up at a value equal to the list size. Take two numbers and a stale index of 2. Today the right arrow gives 0, because 1 >= 3 is false. The modulo form would give 3 % 2 = 1. That is a behaviour change this cleanup should not make. The plain comparisons keep every case, including out-of-range indexes, on exactly the current result.

Some worked values. With three numbers at index 0, the left arrow today evaluates 2 >= -1 as true and -1 >= 0 as false, so it wraps to 2. The new condition evaluates 0 >= 1 as false and also gives 2. At index 2 the left arrow gives 1 both ways. At index 2 the right arrow today evaluates 2 >= 3 as false and wraps to 0. The new check 3 < 3 is also false and gives 0. In the stale case with two numbers and index 2, the left arrow today gives 1 (1 >= 1 and 1 >= 0). The new form checks 2 >= 1 and 2 <= 2 and also gives 1. An index above the size wraps to the last entry in both forms.

Edge cases stay as they are. The `mPhoneNumbers.isEmpty()` early return is still in front of both blocks, so `size()-1` is never -1 when it is used as an index. With a single number, both arrows land on 0 and the same number is shown again, as today. The wrap comments now sit on the wrap assignments themselves. The example comments above each block stay accurate, so they need no change. Nothing outside the two click handlers has to change.

A test should pin down both wrap directions, the single-number list, and the stale index equal to the list size. For each of these, it should check both the resulting `selectedNumberPosition` and the text in the number box. Together these cover the step branch, the wrap branch, and the out-of-range case that a modulo rewrite would silently break.

@@ -135,16 +135,11 @@
 					return;
 				// Steps back one number, and wraps to the last number when already at index 0. For
 				// example, with 3 numbers at index 0, the index becomes 2.
-				if ((mPhoneNumbers.size()-1 >= selectedNumberPosition-1) && (selectedNumberPosition-1 >= 0))
-				{
+				if (selectedNumberPosition >= 1 && selectedNumberPosition <= mPhoneNumbers.size())
 					selectedNumberPosition--;
-					mTextViewNumberBox.setText(mPhoneNumbers.get(selectedNumberPosition).mPhoneNumber);
-				} else
-				{
-					// wrap around to the last number
-					selectedNumberPosition = mPhoneNumbers.size()-1;
-					mTextViewNumberBox.setText(mPhoneNumbers.get(selectedNumberPosition).mPhoneNumber);
-				}
+				else
+					selectedNumberPosition = mPhoneNumbers.size()-1; // wrap around to the last number
+				mTextViewNumberBox.setText(mPhoneNumbers.get(selectedNumberPosition).mPhoneNumber);
 			}
 		});
 		
@@ -155,16 +150,11 @@
 					return;
 				// Steps forward one number, and wraps to index 0 when already at the end. For
 				// example, with 3 numbers at index 2, the index becomes 0.
-				if (mPhoneNumbers.size()-1 >= selectedNumberPosition+1)
-				{
-					selectedNumberPosition++;	
-					mTextViewNumberBox.setText(mPhoneNumbers.get(selectedNumberPosition).mPhoneNumber);
-				} else
-				{
-					// wrap around to the first number
-					selectedNumberPosition = 0;
-					mTextViewNumberBox.setText(mPhoneNumbers.get(selectedNumberPosition).mPhoneNumber);
-				}
+				if (selectedNumberPosition+1 < mPhoneNumbers.size())
+					selectedNumberPosition++;
+				else
+					selectedNumberPosition = 0; // wrap around to the first number
+				mTextViewNumberBox.setText(mPhoneNumbers.get(selectedNumberPosition).mPhoneNumber);
 			}
 		});
 
